The Anexo II report checks its arguments piecemeal while it runs. A wrong second or third argument block is noticed only after the supply-unit query has already run, and its result set stays open. A malformed month such as "/13/2023" is only noticed when the database rejects it. A missing month gives an empty report with no error. All arguments should be checked before any connection is taken or query is run. Month strings that differ only by a missing leading slash or a one-digit month should be accepted. A failing run should leave no result sets of its own open.

Today the three argument blocks are examined in two places at different moments. prepare only checks that vArguments holds three blocks, and does so before opening the connection. It then takes a pooled connection and prepares all three statements. Everything else happens inside executeQuerys, interleaved with execution. Block 0 is checked for two elements. The company is parsed, the month is bound as is to the six date placeholders, and the supply-unit query runs. Only after that is block 1 checked for emptiness, then the quality query runs, and only then is block 2 checked.

The interleaving has visible consequences. Take block 0 as "7" and "/05/2023", block 1 holding one stray value, and block 2 empty. The connection is opened and the three statements are prepared. The eight-placeholder UNION ALL query is executed and its ResultSet is opened. Only then is code 1 "Invalid number of arguments" raised. The local vResultSetAux is thrown away, but the ResultSet it held stays open on psUdSumContract until closeStatements runs or the statement is executed again. The caller asked for nothing and got an expensive query plus an open cursor.

The month is never looked at by Java at all. The format mask in the SQL is '/MM/YYYY'. A value like "/13/2023" is bound unchanged, and the failure comes back from executeQuery as an SQLException, wrapped as code -1 with whatever text the driver produces. That is probably an Oracle "not a valid month" error. A null month is worse. setString binds NULL, TO_DATE of NULL is NULL, and every FEC_CAMBIO comparison becomes unknown. The report therefore probably comes back empty without any error, which looks like a month with no supply units.

I want one gate that runs before any connection or statement exists and applies every argument rule. I place it at the start of prepare, right after the existing block-count check. Both execute paths, the no-argument one and the argument-taking one, go through prepare, so both get it. prepare already declares GcqsQuerySystemException, and both execute methods already rethrow that exception unchanged. Argument errors therefore reach the caller exactly as they do now, only earlier.

The gate keeps the order in which executeQuerys applied its rules. First the block 0 size, then the company parse, then the month, then the block 1 size, then the block 2 size. With that order, the first error reported for a given input is the same as before in every case where the old code would have reported an argument error and the month is accepted. The company is still parsed with new Double and truncated with longValue, so "12.9" still binds 12. A non-numeric or non-String company still ends as code -2 carrying the exception's toString.

The gate must catch more than its own exceptions. Before, a block that is not a Vector produced a ClassCastException inside executeQuerys, whose generic catch turned it into -2. The execute methods only catch GcqsQuerySystemException and SQLException. A raw ClassCastException escaping from prepare would therefore reach the caller unwrapped. So the gate wraps any other exception as -2, keeping the code those inputs had.

The parsed company and the normalised month are kept in two new fields. They are written only after every check has passed. executeQuerys then binds those fields and no longer reads vArguments at all. This is why the field comment on vArguments, which says executeQuerys indexes it by position, has to be corrected. An alternative was to leave the parsing in executeQuerys and only move the size checks forward. That would leave the month unchecked and split the rules over two places again, so I prefer a single gate.

For the month I accept exactly the shape the mask describes, plus two loosenings that cannot change meaning. The leading slash may be missing and the month may be one digit. Surrounding blanks are trimmed. After an optional leading slash is stripped, the slash position must be 1 or 2, exactly four characters must follow it, both parts must be ASCII digits, the month must be 1 to 12 and the year at least 1. The result is rebuilt as "/" plus a zero-padded month plus "/" plus the year. So "/05/2023" binds "/05/2023" exactly as today, while "5/2023" and " 05/2023 " also bind "/05/2023". I check digits by character range rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then take, but the database might not.

The month error uses code -2, the code the class already uses for parse errors. I do not invent a new number that the GCQS side would not know. The message names the rejected value and the expected form. For block 0 as "12.9" and "/13/2023", the present code opens a connection, prepares three statements and fails with -1 and the driver's text. The new code fails with -2 and "Invalid month argument: /13/2023, expected /MM/YYYY", and no connection is taken. A null month, previously an empty report, now gives -2 with "null" in the message. This tightening is part of the request.

Several edge cases follow from the slash and length rules. "//05/2023" leaves "/05/2023" after stripping, so the slash sits at 0 and the value is rejected. "12/2023/" has five characters after the slash and is rejected. "00/2023" and "/05/0000" fail the range checks. An empty string has no slash and is rejected.

The second concern is a database failure part way through the run. Once the gate has passed, the only way executeQuerys can fail between queries is an SQLException from a later executeQuery, or some unexpected runtime error. I record every ResultSet in a local Vector as soon as it opens. Both catch blocks close the recorded ones before wrapping the error. A close failure there is ignored, because the error that stopped the run is the one worth reporting, and closeStatements still closes the statements later. vResultSet is assigned only on success, as before, so a failed run still leaves it as it was.

Removing the in-method argument checks has a compile consequence. Nothing in the try block of executeQuerys throws GcqsQuerySystemException any more. That is probably a checked exception, so its catch clause there has to go; keeping it would be rejected by the compiler as unreachable. The method still declares the exception because its catch blocks throw new ones.

Some comments have to change with the behaviour. The class comment now describes the check, then the prepare, then the run, and the cleanup after a failed query. The comment inside prepare now says that all argument values are checked before the connection. The error-code comment in executeQuerys now says that argument errors come from the earlier check. The binding comments now refer to the parsed values rather than to the raw block.

A test should pin down several outcomes. "/05/2023", "05/2023" and "5/2023" must all bind "/05/2023". "/13/2023", "00/2023", "/5/23", "2023/05", null and "" must all give -2 without any call to the pool. A non-numeric company and a non-Vector block must both give -2. A non-empty block 1 must give 1 before any query runs. A database failure on the quality query must leave the supply-unit result set closed and vResultSet unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs three read-only report queries on the pooled "dbcencom" database and hands back their open
  * result sets under fixed query names. The caller supplies three argument blocks through init or
- * the argument-taking execute. execute first prepares all three statements, then binds the first
- * block into the supply-unit query and runs the queries in a fixed order. The results are stored
+ * the argument-taking execute. execute first checks all three blocks, including the company number
+ * and month of the first, so that bad arguments are rejected before a connection is taken from the
+ * pool or a statement is prepared. It then prepares all three statements, binds the checked values
+ * into the supply-unit query and runs the queries in a fixed order; if one of them fails, the
+ * result sets already opened by that run are closed again. The results are stored
  * as name/ResultSet pairs in vResultSet, which getResults and getResultSet read. The connection
  * comes from the pool unless setConnection supplied one, and closeStatements must be called once
  * the result sets are no longer needed, since it closes the statements and returns the pooled
@@ -32,7 +35,7 @@
 
 	/**
 	 * Expected to hold exactly three Vectors, one per query in execution order; prepare and
-	 * executeQuerys index it by position.
+	 * checkArguments index it by position.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -40,6 +43,17 @@
 	 * the query name at 0 and its ResultSet at 1.
 	 */
 	private Vector vResultSet = null;
+
+	/**
+	 * Company number from argument block 0, parsed by checkArguments as a Double and truncated;
+	 * executeQuerys binds it to both branches of the supply-unit query.
+	 */
+	private long lCompany = 0;
+	/**
+	 * Month from argument block 0, brought by checkArguments to the '/MM/YYYY' form expected by
+	 * the TO_DATE masks; executeQuerys binds it to all six date placeholders.
+	 */
+	private String strMonth = null;
 	
 	/**
 	 * Set to true by setConnection and never reset; while true, openConnections and
@@ -287,6 +301,10 @@
 
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+
+		// Every argument value is checked here as well, so that no connection is taken and no
+		// query is run for arguments that executeQuerys could not use.
+		checkArguments();
 
 		if (!openConnections()) {
 
@@ -403,6 +421,115 @@
 	}
 
 	/**
+	 * Checks every argument block before any connection is opened or statement is prepared.
+	 * Block 0 must hold two Strings, the company number and the month; blocks 1 and 2 must be
+	 * empty. The checks run in the order executeQuerys used to apply them, and the parsed company
+	 * and month are kept only when all of them pass.
+	 */
+	private void checkArguments() throws GcqsQuerySystemException {
+
+		try {
+
+			Vector vQueryArgument = (Vector)(vArguments.get(0));
+			if (vQueryArgument.size() != 2) {
+
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// The company is parsed as a Double and truncated, so "12.0" and "12.9" both give 12.
+			// A non-numeric string or a non-String element is reported below as code -2.
+			long lCompanyArgument = (new Double((String)vQueryArgument.get(0))).longValue();
+			String strMonthArgument = normalizeMonth((String)vQueryArgument.get(1));
+
+			// The quality and units queries take no parameters, so blocks 1 and 2 must be empty.
+			Vector vQueryArgumentQuality = (Vector)(vArguments.get(1));
+			if (vQueryArgumentQuality.size() != 0) {
+
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			Vector vQueryArgumentUnidades = (Vector)(vArguments.get(2));
+			if (vQueryArgumentUnidades.size() != 0) {
+
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			lCompany = lCompanyArgument;
+			strMonth = strMonthArgument;
+		}
+		catch (GcqsQuerySystemException ex) {
+
+			throw ex;
+		}
+		catch (Exception ex) {
+
+			// Cast and parse errors keep the -2 code they had when executeQuerys raised them.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Brings a month argument to the '/MM/YYYY' form used by the TO_DATE masks of the
+	 * supply-unit query. The leading slash may be omitted and the month may have one digit, so
+	 * "/05/2023", "05/2023" and "5/2023" all give "/05/2023". Surrounding blanks are ignored.
+	 * Anything else, including a month outside 1 to 12 or a year that is not four digits, is
+	 * rejected with code -2 before the database is reached.
+	 */
+	private String normalizeMonth(String strValue) throws GcqsQuerySystemException {
+
+		String strMessage = "Invalid month argument: " + strValue + ", expected /MM/YYYY";
+
+		if (strValue == null) {
+
+			throw new GcqsQuerySystemException(-2L, strMessage);
+		}
+
+		String strText = strValue.trim();
+		if (strText.startsWith("/")) {
+
+			strText = strText.substring(1);
+		}
+
+		// The month part takes one or two characters and exactly four follow the slash.
+		int nSlash = strText.indexOf('/');
+		if (nSlash < 1 || nSlash > 2 || strText.length() - nSlash - 1 != 4) {
+
+			throw new GcqsQuerySystemException(-2L, strMessage);
+		}
+
+		String strMonthPart = strText.substring(0, nSlash);
+		String strYearPart = strText.substring(nSlash + 1);
+		if (!isDigits(strMonthPart) || !isDigits(strYearPart)) {
+
+			throw new GcqsQuerySystemException(-2L, strMessage);
+		}
+
+		int nMonth = Integer.parseInt(strMonthPart);
+		int nYear = Integer.parseInt(strYearPart);
+		if (nMonth < 1 || nMonth > 12 || nYear < 1) {
+
+			throw new GcqsQuerySystemException(-2L, strMessage);
+		}
+
+		return "/" + (nMonth < 10 ? "0" : "") + nMonth + "/" + strYearPart;
+	}
+
+	/**
+	 * Tells whether the text consists only of the ASCII digits 0 to 9.
+	 */
+	private boolean isDigits(String strText) {
+
+		for (int i = 0; i < strText.length(); i++) {
+
+			char c = strText.charAt(i);
+			if (c < '0' || c > '9') {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Opens the connection from the pool unless one was assigned manually.
 	 * Do not change its interface.
 	 */
@@ -473,73 +600,82 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
+		// Each ResultSet is recorded as soon as it opens, so that a failure on a later query can
+		// close the earlier ones instead of leaving them open until closeStatements.
+		Vector vOpenedResultSets = new Vector(3);
+
 		try  {
 
 			// Results are collected in a local Vector and published only at the end, so a failed
 			// run leaves vResultSet unchanged.
 			Vector vResultSetAux = new Vector(3);
-			Vector vQueryArgument = (Vector)(vArguments.get(0));
-			// Block 0 must hold two Strings: the company number, then a month string matching the
-			// '/MM/YYYY' format mask.
-			if (vQueryArgument.size() != 2) {
-	
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The company is parsed as a Double and truncated, so "12.0" and "12.9" both bind 12.
-			// A non-numeric string or a non-String element falls to the generic catch below as
-			// code -2.
-			psUdSumContract.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			// The same month string is bound to all three date placeholders of this branch, and to
-			// those of the second branch below.
-			psUdSumContract.setString(2, (String)vQueryArgument.get(1));
-			psUdSumContract.setString(3, (String)vQueryArgument.get(1));
-			psUdSumContract.setString(4, (String)vQueryArgument.get(1));
-			
-			psUdSumContract.setLong(5, (new Double((String)vQueryArgument.get(0))).longValue());
-			psUdSumContract.setString(6, (String)vQueryArgument.get(1));
-			psUdSumContract.setString(7, (String)vQueryArgument.get(1));
-			psUdSumContract.setString(8, (String)vQueryArgument.get(1));
+			// The argument blocks were already checked by checkArguments, which parsed the company
+			// and brought the month to the '/MM/YYYY' form. The same company and the same month
+			// are bound to the placeholders of both branches.
+			psUdSumContract.setLong(1, lCompany);
+			psUdSumContract.setString(2, strMonth);
+			psUdSumContract.setString(3, strMonth);
+			psUdSumContract.setString(4, strMonth);
+
+			psUdSumContract.setLong(5, lCompany);
+			psUdSumContract.setString(6, strMonth);
+			psUdSumContract.setString(7, strMonth);
+			psUdSumContract.setString(8, strMonth);
+			ResultSet rsUdSumContract = psUdSumContract.executeQuery();
+			vOpenedResultSets.add(rsUdSumContract);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_UDSUM_CONTRACT");
-			vResultSetQuery.add(1, psUdSumContract.executeQuery());
+			vResultSetQuery.add(1, rsUdSumContract);
 			vResultSetAux.add(0, vResultSetQuery);
 
-			Vector vQueryArgumentQuality = (Vector)(vArguments.get(1));
-			// The quality and units queries take no parameters, so blocks 1 and 2 must be empty.
-			if (vQueryArgumentQuality.size() != 0) {
-	
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
+			// The quality and units queries take no parameters; checkArguments has already made
+			// sure that blocks 1 and 2 are empty.
+			ResultSet rsQualityParameter = psQualityParameter.executeQuery();
+			vOpenedResultSets.add(rsQualityParameter);
 			Vector vResultSetQueryQuality = new Vector(2);
 			vResultSetQueryQuality.add(0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
-			vResultSetQueryQuality.add(1, psQualityParameter.executeQuery());
+			vResultSetQueryQuality.add(1, rsQualityParameter);
 			vResultSetAux.add(1, vResultSetQueryQuality);
-			
-			Vector vQueryArgumentUnidades = (Vector)(vArguments.get(2));
-			if (vQueryArgumentUnidades.size() != 0) {
-	
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
+
+			ResultSet rsUnidades = psUnidades.executeQuery();
+			vOpenedResultSets.add(rsUnidades);
 			Vector vResultSetQueryUnidades = new Vector(2);
 			vResultSetQueryUnidades.add(0, "CENCMB_GET_UNIDADES");
-			vResultSetQueryUnidades.add(1, psUnidades.executeQuery());
+			vResultSetQueryUnidades.add(1, rsUnidades);
 			vResultSetAux.add(2, vResultSetQueryUnidades);
 			vResultSet = vResultSetAux;
 			return true;
 		}
 		catch (SQLException sqlex) {
 
-			// Error codes: -1 for SQL failures, 1 for a wrong argument count (rethrown unchanged)
-			// and -2 for anything else, such as parse or cast errors.
+			// Error codes: -1 for SQL failures and -2 for anything else. Argument errors are
+			// raised earlier by checkArguments, before any statement is prepared.
+			closeResultSets(vOpenedResultSets);
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex) {
-
-			throw ex;
-		}
 		catch (Exception ex) { 
 
+			closeResultSets(vOpenedResultSets);
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Closes the result sets opened by a failed executeQuerys run.
+	 * A close failure is ignored, since the error that stopped the run is the one reported.
+	 */
+	private void closeResultSets(Vector vOpenedResultSets) {
+
+		for (int i = 0; i < vOpenedResultSets.size(); i++) {
+
+			try {
+
+				((ResultSet)vOpenedResultSets.get(i)).close();
+			}
+			catch (SQLException sqlex) {
+
+				// Ignored: the statements are closed later by closeStatements in any case.
+			}
+		}
+	}
 }
